The handler for Japanese address actions is harder to read than its small job warrants. Each branch repeats a very long parameter name to reach its payload, single-statement branches are wrapped in full blocks, and hiding the prefecture list is written out separately in two branches, so a later change to how it closes could reach one and miss the other. Please simplify the dispatch so that each action's effect reads at a glance and the list is hidden in a single place. Behaviour must stay exactly the same, and existing callers must keep working untouched.

The invoke function is one when over the incoming action, and almost every branch does a single thing: it copies a payload into a state's value, or makes one call on the view model. The amount of text hides that. To reach a payload, each branch spells out selectedJapanAddressFieldAction again, and for ChangeHouseNumberOrBuildingName the name is long enough that the assignment has to wrap onto a second line. A reader has to get past the same long word five times to see which state receives which value.

The part that matters more than looks is the prefecture list. ChangePrefecture sets showPrefecturesState.value to false before storing the chosen prefecture, and ClosePrefectureList sets the same state to false on its own. Those two lines express one idea, that the list goes away. If hiding the list ever needs a second step, someone has to remember both branches. I want one private function, hidePrefectureList, that both branches call.

For the long name, the obvious move is to rename the parameter itself to something short. I decide against it, because the parameter name is part of a public function's signature, and in Kotlin a caller may pass an argument by name. The caller I know of, in ChangeInformationNishitetsu.kt, builds the handler and applies it straight away to a positional action, so it would survive, but I have not checked for others. Binding the value in the when subject, as val action, gives the short name inside the dispatch and leaves the signature alone. It is a local val, so the smart cast in each is branch works just as it does on the parameter.

I also consider a shared helper for the text branches, taking a state and a new value. It would replace a plain assignment with a call that says less, and each branch would still have to name its own state and its own payload. The assignments are not really duplicated logic; only the noise around them is. Dropping the braces from single-statement branches and putting the statement under the arrow is enough. ChangePrefecture keeps its block because it does two things.

GetPostalCodeInfo copies postalCodeState.value into a local and uses that local once, in the very next line. Passing the value directly reads the state at the same moment and hands the same string on. The comment above it, that the stored code is used and an empty one is passed along unchanged, stays true and is still worth having, so it stays with the branch.

Two inputs show that nothing moves. With a ChangeCity whose city is "Fukuoka", the present lines leave cityState.value as "Fukuoka" and touch no other state; the new ones do the same through action.city. With ChangePrefecture arriving while showPrefecturesState.value is true, the present lines first set it to false and then store the prefecture; the new ones do both in that same order, the first through the helper. If the list is already hidden, the helper writes false over false, exactly as happens today.

The order within ChangePrefecture is worth preserving deliberately, even though a screen probably sees both writes together. Swapping them would gain nothing, and it would turn a pure tidy-up into something that has to be argued about. For the same reason I add no else branch to the when: the set of handled actions stays as it is, and a catch-all could quietly swallow an action type introduced later.

A test of this should pin down the effects and not the shape. Each text action ought to change only its own state; ChangePrefecture ought to store the prefecture and hide the list; ClosePrefectureList ought to hide the list and leave the prefecture alone. For GetPostalCodeInfo, the useful check is that the view model receives whatever postalCodeState holds, for instance "8100001" after a matching ChangePostalCode, and an empty string when the state is empty. All of these should hold equally before and after the change.

@@ -23,45 +23,40 @@
 ) :
     (JapanAddressFieldAction) -> Unit {
     override fun invoke(selectedJapanAddressFieldAction: JapanAddressFieldAction) {
-        when (selectedJapanAddressFieldAction) {
-            is JapanAddressFieldAction.ChangeCity -> {
-                cityState.value = selectedJapanAddressFieldAction.city
-            }
+        when (val action = selectedJapanAddressFieldAction) {
+            is JapanAddressFieldAction.ChangeCity ->
+                cityState.value = action.city
 
-            is JapanAddressFieldAction.ChangeHouseNumberOrBuildingName -> {
-                houseNumberOrBuildingNameState.value =
-                    selectedJapanAddressFieldAction.houseNumberOrBuildingName
-            }
+            is JapanAddressFieldAction.ChangeHouseNumberOrBuildingName ->
+                houseNumberOrBuildingNameState.value = action.houseNumberOrBuildingName
 
-            is JapanAddressFieldAction.ChangeAddressOther -> {
-                addressOtherState.value = selectedJapanAddressFieldAction.addressOther
-            }
+            is JapanAddressFieldAction.ChangeAddressOther ->
+                addressOtherState.value = action.addressOther
 
-            is JapanAddressFieldAction.ChangePostalCode -> {
-                postalCodeState.value = selectedJapanAddressFieldAction.postalCode
-            }
+            is JapanAddressFieldAction.ChangePostalCode ->
+                postalCodeState.value = action.postalCode
 
             is JapanAddressFieldAction.ChangePrefecture -> {
                 // Picking a prefecture also closes the list, so the picker need not send
                 // ClosePrefectureList as well.
-                showPrefecturesState.value = false
-                prefectureState.value = selectedJapanAddressFieldAction.prefecture
+                hidePrefectureList()
+                prefectureState.value = action.prefecture
             }
 
-            is JapanAddressFieldAction.GetPostalCodeInfo -> {
+            is JapanAddressFieldAction.GetPostalCodeInfo ->
                 // The lookup uses the stored postal code, not one carried by the action, so a
                 // ChangePostalCode must come first; an empty state is passed on as it is.
-                val postalCode = postalCodeState.value
-                viewModel.getPostalCodeInfo(postalCode)
-            }
+                viewModel.getPostalCodeInfo(postalCodeState.value)
 
-            JapanAddressFieldAction.GetPrefectures -> {
+            JapanAddressFieldAction.GetPrefectures ->
                 viewModel.getPrefectures()
-            }
 
-            JapanAddressFieldAction.ClosePrefectureList -> {
-                showPrefecturesState.value = false
-            }
+            JapanAddressFieldAction.ClosePrefectureList ->
+                hidePrefectureList()
         }
     }
+
+    private fun hidePrefectureList() {
+        showPrefecturesState.value = false
+    }
 }
